Calling refund for a record whose earlier request was accepted but not yet confirmed (state 2) sends the whole refund request again. Only already refunded records (state 1) are answered without a new request, so a repeated click or retry can submit the same refund twice.

A record still being processed should be answered as a success without another request. An operator who knows the first request got stuck must still be able to send it again, by setting `resubmit` to true on the record passed in. Successful results should also report the record's state under `refundState`, so callers can tell refunded from processing.

The refund method knows two states of a refund record. State 1 means the money is back, and state 2 is written once the refund page accepts a request, with a comment saying that the refund is not yet confirmed. The check before the request only looks at the first of these. A record in state 2 falls through it and reaches refundHandle exactly as a fresh record does.

That is the wrong default for a refund. State 2 exists precisely because an earlier request was accepted, so the next call for the same record already has what it needs to know that a request is outstanding. It reads the state into a local variable, compares it with "1", and then ignores every other value. Whether the page on the other side recognises a repeat is something I would have to check; this method should not depend on it when the answer is in its hands.

Blocking state 2 outright is the simplest cure, but it goes too far. State 2 only says that the request was accepted, not that it will ever finish. If the processing behind it stalls, a hard block leaves the record with no way forward through this method, whereas today a second call at least sends the request again. So I want the safe behaviour by default and the present behaviour on explicit demand.

The method takes a single JSONObject, and its signature overrides the parent's, so a second parameter is not a good place for that demand. An optional key on the record passed in fits better: a caller that knows nothing about it simply does not set it, and no other payment class is affected. I call the key resubmit, and since callers have to type it, the Javadoc of refund must spell it out.

Where the key is read matters. The class comment says that refund reloads the document owning the given record, and from then on the method works with the saved record instead of the caller's. The flag therefore has to be taken from the argument at the top, right beside the id, and held in a local boolean. Reading it at the state check would look at the stored record and miss what the caller asked for. It also means that a key left in saved data cannot by itself trigger a repeat, unless a caller passes that saved object in.

I read the flag with optBoolean and a default of false. That accepts a real boolean as well as the string "true", which is useful because values in these JSON records are often strings, the state being one example. Anything missing or unparseable counts as no. A null argument behaves as before, since the id is read from it first and fails at that line already.

Take a saved record with state "2" and an argument holding only its id. Under the present lines StringUtils.equals("1", "2") is false, so refundHandle runs and a second request goes out. Under the new lines the state 1 test is still false, the state 2 test is true, resubmit is false, and the method returns success with the text 退款申请处理中，不需要再次发起退款请求 and refundState "2". No request is sent.

Now the same record with resubmit set to true in the argument. The state 2 branch only adds a log line saying that the request is being sent again on demand, and control goes on to refundHandle as it does today. If the page accepts, the record is marked state 2 again, which changes nothing in it, and the result is the usual success. A refusal still goes through the existing failure handling, so the operator sees that the repeat did not work.

State 1 has to win over the flag. A refunded record must never be requested again, whatever the caller sets, so that test stays first and does not consult resubmit at all. With state "1" and resubmit true the answer is the same text as today, 已退款成功，不需要再次发起退款请求. Records with an empty state or any other value match neither branch and are sent as they are now.

Answering a processing record as a success needs a thought. The method already reports success when a request has only just been accepted, with the text 请求退款申请处理中, so success here means accepted and not finished. Returning a failure for the repeated call would tell the caller that something is wrong with a refund that is merely under way, and would probably invite yet another attempt.

That does leave callers with three successes that differ only in their message text. Someone deciding whether to offer a repeat needs to know which one they got, and matching on Chinese prose is fragile. So each successful result also carries refundState, "1" for a refunded record and "2" for one that is being processed, whether the request is new or old. Failure results stay without it, because on those paths the state may not even be known. The key is an addition; the existing success flag and texts of today's answers are kept.

For the two early answers I build the result through QueryHelper.getReturnInfo as now and add the state in one small helper, so both branches stay alike. The accepted path fills jResult by hand and just gains one more key. Since the literals "1" and "2" would now appear in several places, I give both states a named constant and use it where the record is marked too; the stored value is still the string "2". The class comment, which mentions only the refunded case as an early return, has to be brought in line as well.

There are limits I accept. The check reads the saved state and the request follows later, so two calls running at the same moment can both see a record that is not yet in state 2 and both go out. Likewise, if the page accepts and the save afterwards fails, the next call finds the old state and sends again. Closing those gaps needs a lock or a write before the request, which is a larger step than this one; the ordinary case of a later repeat is what I am covering. I should also check whether any scheduled job relies on calling refund again for processing records, as it would now have to set the flag.

A test should pin the table of state against flag, with the refund page replaced by a counter. State "2" without the flag gives success, refundState "2" and no page call; state "2" with the flag as true or "true" gives one call; state "1" gives no call either way and refundState "1". An empty state gives one call and, on acceptance, refundState "2". One more case should put resubmit only in the saved record and confirm that no request goes out, because that guards the place where the flag is read.

@@ -1,7 +1,9 @@
 /*
  * Implements only refunds for this payment interface; the payment, notification, query and
  * account-file methods return null or do nothing. refund reloads the refund document that owns the
- * given refund record and returns early if the record is already refunded (state 1). Otherwise it
+ * given refund record and returns early if the record is already refunded (state 1). It also returns
+ * early if an earlier request was accepted but is not yet confirmed (state 2), unless the caller
+ * set resubmit on the record passed in. Otherwise it
  * runs the evergrandeMimiCard application's internal refund page through refundHandle. When that
  * page reports state "true", the record is marked state 2, the document's refund state is set and
  * the document is saved. Progress lines are collected in a buffer and written to the payment log
@@ -28,6 +30,19 @@
 import org.json.JSONObject;
 
 public class EvergrandeMimiCardPay extends AbstractPayInterface {
+    // 退款记录状态，1：已退款
+    private static final String STATE_REFUNDED = "1";
+
+    // 退款记录状态，2：退款申请处理中
+    private static final String STATE_PROCESSING = "2";
+
+    // Optional key on the record passed to refund: true sends the request again although an
+    // earlier one is still being processed.
+    private static final String KEY_RESUBMIT = "resubmit";
+
+    // Key in successful refund results that holds the state of the refund record.
+    private static final String KEY_REFUND_STATE = "refundState";
+
     @Override
     public String getPayHTML(JSONObject payRec) throws Exception {
         return null;
@@ -40,7 +55,39 @@
     }
 
     /**
+     * 组装成功的返回结果，并附上退款记录的当前状态
+     *
+     * @param msg   提示信息
+     * @param state 退款记录状态，1：已退款，2：处理中
+     * @return 返回结果
+     * @throws Exception
+     */
+    private static JSONObject buildRefundStateInfo(String msg, String state)
+            throws Exception {
+        JSONObject jInfo = QueryHelper.getReturnInfo(true, msg);
+        jInfo.put(KEY_REFUND_STATE, state);
+        return jInfo;
+    }
+
+    /**
+     * 调用方是否要求重新提交处理中的退款申请
+     *
+     * @param jRefundRec 调用方传入的退款记录
+     * @return true：重新提交；没有设置时为 false
+     */
+    private static boolean isResubmitRequested(JSONObject jRefundRec) {
+        return jRefundRec.optBoolean(KEY_RESUBMIT, false);
+    }
+
+    /**
      * 发起退款申请
+     * <p>
+     * 已退款（state 为 1）的记录不会再次发起请求。处理中（state 为 2）的记录默认也不会再次发起请求，
+     * 只有传入的退款记录中 resubmit 为 true 时才重新提交。
+     *
+     * @param jRefundRec 退款记录，必须包含 id，可选 resubmit
+     * @return 返回结果，成功时 refundState 为退款记录的状态，1：已退款，2：处理中
+     * @throws Exception
      */
     @Override
     public JSONObject refund(JSONObject jRefundRec) throws Exception {
@@ -53,6 +100,9 @@
         try {
             // 退款记录ID
             String refundRecId = jRefundRec.optString("id");
+            // Read from the caller's object now, because jRefundRec is replaced below by the
+            // record saved in the refund document.
+            boolean resubmit = isResubmitRequested(jRefundRec);
             // 退款单ID
             String refundDocId = RefundRecUtil
                     .getRefundDocIdByRefundRecId(refundRecId);
@@ -74,11 +124,23 @@
                 return QueryHelper.getReturnInfo(false, "退款记录不存在，id为"
                         + refundRecId);
             }
-            // A record already in state 1 returns success without sending a new request.
-            String state = jRefundRec.optString("state"); // 1：已退款
-            if (StringUtils.equals("1", state)) {
+            // A record already in state 1 returns success without sending a new request, even
+            // when the caller asked for a resubmission.
+            String state = jRefundRec.optString("state"); // 1：已退款，2：处理中
+            if (StringUtils.equals(STATE_REFUNDED, state)) {
                 bufferLogs.append("【^-^】已退款成功过" + "\n");
-                return QueryHelper.getReturnInfo(true, "已退款成功，不需要再次发起退款请求");
+                return buildRefundStateInfo("已退款成功，不需要再次发起退款请求",
+                        STATE_REFUNDED);
+            }
+            // A record in state 2 has an accepted request outstanding, so a second one is sent
+            // only on explicit demand.
+            if (StringUtils.equals(STATE_PROCESSING, state)) {
+                if (!resubmit) {
+                    bufferLogs.append("【^-^】退款申请处理中，不再次发起请求" + "\n");
+                    return buildRefundStateInfo("退款申请处理中，不需要再次发起退款请求",
+                            STATE_PROCESSING);
+                }
+                bufferLogs.append("【^-^】退款申请处理中，按要求重新提交" + "\n");
             }
             // 发起退款申请
             JSONObject refundHandleResult = refundHandle(jRefundDoc);
@@ -94,7 +156,7 @@
                 msg = "请求退款申请处理中";
                 // State 2 records that the request was accepted but the refund is not yet
                 // confirmed.
-                jRefundRec.put("state", "2");
+                jRefundRec.put("state", STATE_PROCESSING);
                 if (jRefundInfo.length() == 0) {
                     jRefundInfo.put(jRefundRec);
                 }
@@ -110,6 +172,7 @@
                 // returns the object built by QueryHelper.getReturnInfo.
                 jResult.put("success", true);
                 jResult.put("msg", msg);
+                jResult.put(KEY_REFUND_STATE, STATE_PROCESSING);
             }
 
         } catch (Exception e) {
